The alarm tests repeat the same Robolectric plumbing in many places. The alarm manager shadow is looked up from the application twice, in two tests, by the same long expression. The main looper is idled through the full shadow call six times. The klaxon service is built and started by the same chain twice. Passing a finished sub-screen's result back to the editor repeats a three-part call. This noise makes the test bodies harder to read and easy to drift apart. The tests should state only what they drive and check, with every existing assertion kept exactly as strong.

The test class drives the real alarm pieces through Robolectric, and most of its length is the checks themselves. Around those checks, though, the same mechanical steps recur with nothing but their arguments changing. The tests on the list and on ringing both declare a local `ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`. Both then read `alarms.peekNextScheduledAlarm().getTriggerAtMs()`, once in the list test and twice in the ringing test. The vibrator shadow, by contrast, is already a field, built once from `app`. So the file already holds one pattern for system-service shadows and applies it to only one of the two services it inspects.

The looper is the second source of repetition. `shadowOf(Looper.getMainLooper()).idle()` appears three times and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` three times, with n of 200 once and 400 twice. Most uses carry a comment explaining why time passes, and that comment is the part worth reading. The shadow lookup in front of it only lengthens the line.

The third source is the editor's sub-screens. The label screen and the days screen both end with `shadowOf(edit).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent())`. That is the same three-part call with the screen variable spelled twice, so a copy that named the wrong screen in one of the two places would still compile. The label test also casts `labelScreen.findViewById(R.id.edittext)` to `EditText` twice, once to read the default text and once to set the new one.

The fourth is the klaxon. Both the ringing test and the call test build the service with `Robolectric.buildService(AlarmKlaxon.class, intent).create().startCommand(0, 1)`. In the call test the intent expression is wrapped inside that chain, across two lines.

I want each of these in one place, with the test bodies keeping their comments and assertions. The alarm service shadow becomes a field named `scheduler`, next to `vibrator` and built the same way. The field initializer already relies on `app` being available when the test instance is constructed, and the vibrator field proves that works. A `nextTrigger()` method returns `scheduler.peekNextScheduledAlarm().getTriggerAtMs()`. `idleLooper()` and `idleLooper(long millis)` wrap the two looper calls. `returnResult(caller, request, screen)` forwards a finished screen's result code and intent to the caller. `ring(Intent)` builds, creates and starts the klaxon. These all sit right after the vibrator field, with the other helpers.

I considered a bigger helper for the sub-screens that would also read the started intent and launch the screen. `receiveResult` needs the original request intent, though. Getting it back from the launched screen through `getIntent()` would rest on how the shadow matches requests, which I would rather not depend on. So the request stays an explicit variable in the test, and only the result forwarding moves into the helper. I also keep `launch`, `follow` and `idleUntil` from the base class as they are. They are probably shared by other test classes, and this change concerns only the plumbing local to this file.

For the parameter types of `returnResult` I write `android.app.Activity` fully qualified rather than adding an import. The ringing test already spells `android.app.Dialog` that way, so it matches the file. The screens passed in are the editor and its two nested activities, which all accept `shadowOf` as activities today.

For the looper helpers I avoid plain names like `idle`. The base class already offers `idleUntil`, and it may well have other looper helpers. A static method in this class hiding an instance method of the same signature there would not compile. `idleLooper` is specific enough to keep clear of that.

The behaviour must not move at all, so I check the values. In the editor test, `idleLooper(200)` runs `idleFor(Duration.ofMillis(200))`, the same 200 ms as before the days row is tapped. In the ringing test, `long due = nextTrigger()` reads the same shadow the old local `alarms` wrapped. It is the same system service from the same application, so `due` holds the same trigger time. After the alarm fires, the repeat check compares `due + AlarmManager.INTERVAL_DAY` with `nextTrigger()`. With the clock at due, that is still due plus 86,400,000 ms. In the list test, `hourOf(nextTrigger())` still has to be 22. The exact-window check still reads `scheduler.peekNextScheduledAlarm().getWindowLengthMs()` against `ShadowAlarmManager.WINDOW_EXACT`. The final check still requires `scheduler.getScheduledAlarms()` to be empty after 22:30 is deleted.

The label screen's checks also stay as they are. `text(labelField)` casts the `EditText` to `TextView` and calls `getText().toString()`. That yields the same string the old direct call produced, so the default text must still equal "闹钟" exactly. `setText("起床")` then goes to the same view. The second, empty-label result is still sent by hand through `receiveResult` with `AlarmLabelActivity.REQ`. It is deliberately not a screen's result, so it stays as written, and `returnResult` covers only the two places where a real screen finished.

The klaxon in the ringing test is now started by `ring(klaxon)`, with the same intent the receiver started. In the call test it is started by `ring(new Intent(app, AlarmKlaxon.class).putExtra(Alarms.ALARM_INTENT_EXTRA, alarm(7, 0, 0, "早")))`. Both still run `create()` and then `startCommand(0, 1)`, so the player and vibration checks see the same service state. The create listener that sets full volume in the call test is registered before `ring` is called, so the 0 volume the test expects can still only come from the klaxon. After the call state goes idle, `idleLooper()` runs the same `idle()` before the volume must read 1.

The comments that explain timing stay with their calls. "400 ms of looper time lets the alert screen show its dialog" still fits `idleLooper(400)`. The comment on idling after the save prompt's button click still fits `idleLooper()`. The editor's comment about passing the result back with `receiveResult` stays true too, because `returnResult` does exactly that.

Nothing outside this class calls these private helpers, and no test is renamed, so the other test classes sharing the base are untouched. The imports stay as they are. `Duration`, `Robolectric`, `AlarmManager` and `ShadowAlarmManager` all remain in use through the new field and helpers, and nothing new is needed.

No assertion is dropped or weakened, and none is added. This is purely a consolidation, so what pins it down is that every existing check still holds against the same values. Together the four tests still cover the editor and its screens, the save prompt, the list actions, firing and repeating, and the call handling. If a later test needs the scheduled alarms or a started klaxon, it now reaches them through `scheduler` and `ring` instead of copying the lookup again.

@@ -132,6 +132,38 @@
      */
     private final ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
 
+    /**
+     * Shadow of the system alarm service, which records what Alarms schedules.
+     */
+    private final ShadowAlarmManager scheduler = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+    /** The trigger time of the next alarm the system alarm service holds. */
+    private long nextTrigger() {
+        return scheduler.peekNextScheduledAlarm().getTriggerAtMs();
+    }
+
+    /** Runs every task the main looper has due now. */
+    private static void idleLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given milliseconds of main looper time pass, running what falls due. */
+    private static void idleLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Passes the result a finished screen set back to the activity that started it with request.
+     */
+    private static void returnResult(android.app.Activity caller, Intent request, android.app.Activity screen) {
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Builds the klaxon from intent, creates it and delivers the intent once as a start command. */
+    private static ServiceController<AlarmKlaxon> ring(Intent intent) {
+        return Robolectric.buildService(AlarmKlaxon.class, intent).create().startCommand(0, 1);
+    }
+
     private static MediaPlayer player(ServiceController<AlarmKlaxon> service) {
         try {
             // Reads the klaxon's private mMediaPlayer field. A missing field or a refused access
@@ -172,11 +204,12 @@
         AlarmEditActivity.AlarmLabelActivity labelScreen = launch(AlarmEditActivity.AlarmLabelActivity.class, labelRequest);
         // For a new alarm, the label field starts with the same default text that
         // getLabelOrDefault gives an empty label.
-        assertEquals("闹钟", ((EditText) labelScreen.findViewById(R.id.edittext)).getText().toString());
-        ((EditText) labelScreen.findViewById(R.id.edittext)).setText("起床");
+        EditText labelField = (EditText) labelScreen.findViewById(R.id.edittext);
+        assertEquals("闹钟", text(labelField));
+        labelField.setText("起床");
         labelScreen.findViewById(R.id.actionbar_custom).performClick();
         assertTrue(labelScreen.isFinishing());
-        shadowOf(edit).receiveResult(labelRequest, shadowOf(labelScreen).getResultCode(), shadowOf(labelScreen).getResultIntent());
+        returnResult(edit, labelRequest, labelScreen);
         assertEquals("起床", text(edit.findViewById(R.id.alarm_label)));
         // A second result carrying an empty label must leave the label at its earlier value.
         shadowOf(edit).receiveResult(labelRequest, AlarmEditActivity.AlarmLabelActivity.REQ,
@@ -188,11 +221,11 @@
         Intent daysRequest = shadowOf(edit).getNextStartedActivity();
         AlarmEditActivity.AlarmHintActivity daysScreen = launch(AlarmEditActivity.AlarmHintActivity.class, daysRequest);
         // Lets 200 ms of main looper time pass before the row is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleLooper(200);
         // Row 1 is Monday, whose bit is 0, so the saved mask is 1 and the days line shows Monday's
         // name, which is what DaysOfWeek.toString gives for mask 1.
         tapRow((ListView) daysScreen.findViewById(R.id.list_hint_custom), 1);
-        shadowOf(edit).receiveResult(daysRequest, shadowOf(daysScreen).getResultCode(), shadowOf(daysScreen).getResultIntent());
+        returnResult(edit, daysRequest, daysScreen);
         assertEquals("周一", text(edit.findViewById(R.id.alarm_hint)));
 
         // A dial tap on the new alarm is what stores it.
@@ -228,7 +261,7 @@
         assertEquals("是否要保存当前闹钟？", shadowOf(prompt).getMessage().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets any work posted by the button click run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleLooper();
         assertEquals(1, stored().size());
         assertTrue(edit.isFinishing());
     }
@@ -265,18 +298,17 @@
         // not write the checkbox state back to the 07:05 alarm.
         assertFalse(stored().get(0).enabled);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // With 07:05 off, only 22:30 is enabled, so the scheduled time falls in hour 22. An exact
         // window shows that setExact was used.
-        assertEquals(22, hourOf(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarms.peekNextScheduledAlarm().getWindowLengthMs());
+        assertEquals(22, hourOf(nextTrigger()));
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, scheduler.peekNextScheduledAlarm().getWindowLengthMs());
         // Deleting 22:30 leaves no enabled alarm, so setNextAlert only cancels, and the shadow
         // then holds nothing scheduled.
         second.findViewById(R.id.delete_alarm).performClick();
         idleUntil(() -> view.getAdapter().getCount() == 1);
         assertEquals("早", stored().get(0).label);
         // no alarm is on any more: nothing stays set
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(scheduler.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -287,15 +319,14 @@
         soon.setTimeInMillis(System.currentTimeMillis());
         soon.add(Calendar.MINUTE, 2);
         Alarms.addAlarm(app, alarm(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), 127, "晨跑"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        long due = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        long due = nextTrigger();
 
         // the clock reaches the alarm's time, and the system's alarm service sends what was set
         SystemClock.setCurrentTimeMillis(due);
         // With the clock moved to due first, the receiver's rescheduling counts from the alarm's
         // own minute.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        scheduler.fireAlarm(scheduler.peekNextScheduledAlarm());
+        idleLooper();
         Intent klaxon = shadowOf(app).getNextStartedService();
         assertEquals(AlarmKlaxon.class.getName(), klaxon.getComponent().getClassName());
         Intent alert = shadowOf(app).getNextStartedActivity();
@@ -303,16 +334,16 @@
         // The alarm repeats daily, so AlarmReceiver calls setNextAlert with the clock at due.
         // calculateAlarm treats the present minute as passed and adds a day, which gives due +
         // 86,400,000 ms.
-        assertEquals(due + AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(due + AlarmManager.INTERVAL_DAY, nextTrigger());
 
         // The klaxon is built from the intent the receiver started, which carries the Alarm extra.
-        ServiceController<AlarmKlaxon> service = Robolectric.buildService(AlarmKlaxon.class, klaxon).create().startCommand(0, 1);
+        ServiceController<AlarmKlaxon> service = ring(klaxon);
         playing(service);
         assertTrue(vibrator.isVibrating());
 
         AlarmAlertActivity screen = launch(AlarmAlertActivity.class, alert);
         // 400 ms of looper time lets the alert screen show its dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleLooper(400);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("晨跑", text(dialog.findViewById(R.id.title)));
         dialog.findViewById(R.id.btn_alarm_dismiss).performClick();
@@ -322,7 +353,7 @@
         service.destroy();
         assertNull(player(service));
         assertFalse(vibrator.isVibrating());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleLooper(400);
         assertTrue(screen.isFinishing());
     }
 
@@ -335,14 +366,14 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> player.setVolume(1f, 1f));
         // Every new player starts at full volume, so the 0 checked next can only come from the
         // klaxon.
-        ServiceController<AlarmKlaxon> service = Robolectric.buildService(AlarmKlaxon.class,
-                new Intent(app, AlarmKlaxon.class).putExtra(Alarms.ALARM_INTENT_EXTRA, alarm(7, 0, 0, "早"))).create().startCommand(0, 1);
+        ServiceController<AlarmKlaxon> service = ring(
+                new Intent(app, AlarmKlaxon.class).putExtra(Alarms.ALARM_INTENT_EXTRA, alarm(7, 0, 0, "早")));
         assertEquals(0f, shadowOf(playing(service)).getLeftVolume(), 0f);
 
         // Once the call state turns idle and the looper has run, the klaxon brings the volume back
         // to full.
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleLooper();
         assertEquals(1f, shadowOf(playing(service)).getLeftVolume(), 0f);
     }
 }
